The update dialog only reads its title, message and required flag when its view is first built. A title or message set after the dialog is showing is stored but never displayed. Flipping `required` on a live dialog leaves it half-switched: the back key follows the new value, but the cancel button's visibility and whether the dialog can be cancelled keep the old one. Late changes to the text and to the required state should reach the visible dialog consistently, while the way callers build and configure it before showing keeps working as it does today.

Right now `setDialogTitle` and `setMessage` only assign the `title` and `message` fields. The only place those fields reach the screen is the start of `initView`, where each text view is looked up and given the current value once. `required` works the same way: `initView` calls `setCancelable(!required)` and hides `cancelTv` when it is true, and nothing ever applies it again. The header comment says as much: title, message and required are read once in `initView`.

The home activity creates the dialog with `new UpdateDialog(this, isForce)` and then sets the title, message and listener before showing it. That works only because `initView` probably runs when the dialog is created for showing rather than inside the constructor. Otherwise the title would be null when read, and `required` would still be false, since it is assigned only after `super(context)` returns. So calling the setters before showing is the supported path, and it has to keep working exactly as it does now.

The gap is any change made after the view exists. Take a dialog shown with title "A" and message null, so the message view is empty. Then `setMessage("B")` is called. Today the field becomes "B" and the view stays empty. After the fix the view shows "B" immediately. The required flag is the more awkward case. `required` is a public field and the key listener reads it on every back release. If code sets `dialog.required = true` on a showing, non-required dialog, the back release is intercepted and returns true, but the cancel button stays visible and `setCancelable(true)` still lets an outside tap cancel. The dialog ends up in a mixed state no caller would want.

I will keep the three text views that `initView` finds in private fields: `titleTv`, `messageTv` and `cancelTv`. Each setter stores its value as before and, if the matching view is already known, pushes the value to it. Before `initView` has run the fields are null and the setters only store, so the caller's current order of setting then showing behaves exactly as today. `initView` still applies `title` and `message` itself, now through the stored references.

For the required flag I will add a setter, because the key listener's live read cannot be matched with a plain field assignment. The cancel button and cancelability need a hook to update. The setter stores the value and calls a small private helper that applies `setCancelable(!required)` and sets the cancel button's visibility. `initView` calls the same helper in place of its inline code, so the first build and any later change share one code path and cannot drift apart. The existing comment about why the dialog becomes non-cancelable moves into that helper so it stays next to the call it explains. The public field and both constructors stay, so the current caller still compiles and gets the same dialog.

One behavioural detail changes. The old code only ever set the cancel button to GONE and left it at the layout default otherwise. The helper has to be able to bring the button back when required goes from true to false, so it sets VISIBLE in the non-required case. That is only safe if the layout shows `tv_dialog_cancel` by default. It probably does, since non-required dialogs need their cancel button and nothing in the class ever makes it visible, but the layout still has to be checked. `setCancelable` can be called on a Dialog at any time, so the helper calls it unconditionally. Only the visibility call is guarded by a null check on `cancelTv`, for a setter call made before `initView`.

I considered having each setter rebuild the whole view, or just calling `initView` again. That would register the click and key listeners a second time and look the views up again for no reason. Holding the three references is the smallest change that makes late updates land. I am not adding thread handling: these setters touch views and, like the rest of the class, are expected to be called on the UI thread.

Some edge cases. Setting a null title or message after show sets the view's text to null, which a TextView shows as empty, the same as `initView` already does for a null field. Calling the required setter before show only stores the flag and sets cancelability, and `initView` applies it again anyway. Setting the same value twice is harmless. If the dialog's view is ever rebuilt, `initView` overwrites the stored references, so the setters follow the newest views. Assigning `required` directly still bypasses the views, so the new setter is the way to change it on a live dialog. Nothing changes for the close icon, the confirm and cancel listeners, or the key listener, which keeps reading `required` at event time and now agrees with the button and cancelability.

The header comment has to change, because "read once in initView" stops being true. It will say that title, message and required may also be changed after the view is built, and that the setters push them to the views.

A test should cover these cases. A message or title set after show appears in the views, and one set before show appears once shown. Switching the required setter to true on a showing dialog hides cancel and blocks outside cancellation, and switching it back to false shows cancel again and makes the dialog cancelable. A dialog built through the two-argument constructor with `true` starts with cancel hidden and is not cancelable, exactly as today.

@@ -2,7 +2,8 @@
  * An update prompt built from bll_update_dialog with title, message, and cancel, confirm and close
  * controls. Cancel and confirm only report to the UpdateListener, which decides whether to
  * dismiss. Required hides cancel, blocks cancelling, and turns a released back key into dismiss
- * plus onBackPressed. Title, message and required are read once in initView.
+ * plus onBackPressed. Title, message and required are applied in initView and may also be changed
+ * after the view is built; the setters push them to the views.
  */
 package app.ui.dialog;
 
@@ -18,14 +19,27 @@
 public class UpdateDialog extends app.ui.dialog2.BaseDialog {
     public String title, message;
     public boolean required;
+    // Held once initView has run so later setter calls reach the views; null before that.
+    private TextView titleTv, messageTv, cancelTv;
 
 
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
     }
 
 
@@ -61,16 +75,12 @@
     @Override
     public void initView(View v) {
         super.initView(v);
-        // Non-cancelable when required, so back and outside taps don't cancel through Dialog's own
-        // handling.
-        setCancelable(!required);
-        ((TextView) v.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) v.findViewById(R.id.tv_message)).setText(message);
-
-        TextView cancelTv = v.findViewById(R.id.tv_dialog_cancel);
-        if (required) {//取消按钮隐藏
-            cancelTv.setVisibility(View.GONE);
-        }
+        titleTv = v.findViewById(R.id.tv_dialog_title);
+        messageTv = v.findViewById(R.id.tv_message);
+        cancelTv = v.findViewById(R.id.tv_dialog_cancel);
+        titleTv.setText(title);
+        messageTv.setText(message);
+        applyRequired();
         v.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +132,16 @@
         });
     }
 
+    private void applyRequired() {
+        // Non-cancelable when required, so back and outside taps don't cancel through Dialog's own
+        // handling.
+        setCancelable(!required);
+        if (cancelTv != null) {
+            //取消按钮隐藏 when required, shown again when no longer required
+            cancelTv.setVisibility(required ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAction() {
 
